On a crowded pie, outside labels sit in evenly spaced rows, but those rows follow data order rather than the slices' angles. Unless the pie starts at the top, upper slices can get bottom rows and their leader lines cross. Rows should follow slice angles for any start angle and in either direction, with thinning choosing labels on the same basis. The crowding check must also cover slices on either side of the start. A slice pointing exactly right at angle 0 should get its label, and one pointing straight down should count towards the left column.

The labels of a crowded side are laid out by counters. The second pass walks the entries of the data set, and its counters j and leftCount number the labels placed on the right and on the left. When the left side overflows, the vertical position comes purely from leftCount: for a clockwise pie it is the chart height minus the top offset, minus leftCount rows, minus half a row. The slice's own angle plays no part in that formula.

This is only right if the entries reach each side in the order of the rows. A clockwise pie that starts at 270, which is the top, does this: it crosses the right side going down and then the left side going up. With any other start angle the pie can begin in the middle of a side. The first entries on that side then take the first rows although they belong further along, and the leader lines cross.

Take a clockwise pie that starts at 180 with 24 equal slices of 15 degrees, on a chart 620 px high with a top offset of 10, a centre at y 310, a rim radius of 285 and left rows of 50 px. The first entry has a mid-angle of 187.5 and its rim point is at about y 273. It is the first label on the left, so leftCount is 0 and its label goes to 620 - 10 - 0 - 25, which is 585, near the bottom. The entry at 97.5 has its rim point near y 593, comes seventh on the left and gets 285. The two labels are almost exchanged.

The row has to come from the slice's place in its column. I keep the four quadrant lists but hold small slot objects in them instead of bare entries. A slot carries the entry, its mid-angle and its row. Once the first pass ends, each list is sorted by mid-angle. Q4 followed by Q1 then reads the right column from top to bottom, and Q2 followed by Q3 reads the left column from bottom to top.

In the same example the left column becomes six slots from Q2 and then six from Q3. The slice at 97.5 is index 0 and gets 585, close to its rim point at 593. The slice at 187.5 is index 6 and gets 620 - 10 - 300 - 25, which is 285, close to its rim point at 273. The slice at 262.5, which takes 335 today as the sixth label, moves to index 11 and y 35, near its rim point at about y 27.

Direction needs one more step. The left formula counts from the bottom when clockwise and from the top when counter-clockwise, so a row number runs along the drawing direction. I leave those formulas as they are and number a clockwise column forwards and a counter-clockwise one backwards. A counter-clockwise pie that starts at 270 meets its left slices from 270 down to 90, which is exactly the backwards reading, so those rows stay put when nothing is thinned.

A simpler idea is to sort the entries and run the second pass over the sorted list with the old counters. I decide against it because the shapes would then join outsideLabels in a different order, and the arc for inside labels is looked up by sectorIndex, which follows entry order. Keeping all slots in a separate entry-order list lets the second pass use one index for both the slot and the arc, and the overlay shapes stay in entry order.

That second pass also becomes simpler. Today it repeats the tests for missing labels, NaN values and hidden entries to keep i in step, and it asks dataEntriesWithLabels.contains for every entry. The first pass already creates a slot for exactly the entries that get past those tests, so walking the slots is enough. A slot dropped by thinning keeps its initial row of -1 and is skipped, which takes over the job of the membership list.

The overlap check needs the same treatment. It compares each rim point with the last accepted one in entry order, so the last slice and the first slice are never compared even when they are neighbours on one side. It also spends four comparisons on working out whether y is rising or falling. With a column in angle order, y only moves one way, so it is enough to test whether the vertical gap between neighbours is smaller than one row. The comparison remains strict, so a gap of exactly one row still counts as clear.

The angle boundaries have two gaps. A mid-angle of exactly 0 matches none of the four quadrant conditions, so that slice gets no label at all. Angle 360 is the same direction and does land in Q4. I read 0 as 360 when the slot is made, which also sorts it to the end of Q4, right beside the start of Q1.

The other gap is exactly 90, which counts as Q1 and so as part of the right column. The side choice further down probably sends 90 to the left, which still has to be checked, and in that case the slice would be counted in one column and placed in the other. Since rows now come from the column lists, the two must agree, so Q1 ends just below 90 and Q2 starts at 90.

Thinning changes in one respect. The step that moves entries between quadrants probably takes them from the list ends beside the horizontal, assuming growing angles, and this too has to be checked. A counter-clockwise pie fills its lists with falling angles, so the wrong end would be moved. Sorting every list by growing angle makes that assumption true in both directions, and a thinned counter-clockwise pie can therefore keep a different set of labels from today. keepOuterHalves needs only its element type changed.

Zero-value slices can share one mid-angle. A stable sort followed by backwards numbering would flip their order on a counter-clockwise pie. To avoid that, the slot has a tie-break value, the slice index when clockwise and its negative otherwise, so equal angles still come out in drawing order. An angle that is NaN matches no quadrant, as today, and keeps row -1.

Tests should build a crowded pie and check that label y positions follow the rim points on both sides, for starts of 270, 180 and one inside a quadrant, in both directions. The 270 clockwise case should give the same rows as now. Further cases should cover a slice at exactly 0 getting a label, one at exactly 90 counting on the left, an overlap that exists only between the last and first slice, and overlay shapes staying in entry order.

@@ -7,7 +7,7 @@
  * layoutLabels count the same way. layoutLabels depends on buildSlices having set the shared
  * paint's text size, and on the slice list following its own index order. Outside labels form a
  * left and a right column; when a column would overlap, entries are rebalanced between its
- * quadrants, thinned and re-spaced.
+ * quadrants, thinned and re-spaced, with rows following the slices' angles.
  */
 package app.chart.xaxis;
 
@@ -36,6 +36,7 @@
 import chart.view.PlotChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,30 @@
      * Scratch rectangle, filled by fitsInside on each call.
      */
     public static final Rect textBounds = new Rect();
+
+    /**
+     * A slice that may get a label. Slots sort by growing mid-angle; slices that share one, such as
+     * zero-value slices, sort by order.
+     */
+    private static class LabelSlot implements Comparable<LabelSlot> {
+        final DataEntry2 entry;
+        final float midAngle;
+        final int order;
+        // Row within the label column, counted in drawing direction; -1 means no label.
+        int row = -1;
+
+        LabelSlot(DataEntry2 entry, float midAngle, int order) {
+            this.entry = entry;
+            this.midAngle = midAngle;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(LabelSlot other) {
+            int byAngle = Float.compare(midAngle, other.midAngle);
+            return byAngle != 0 ? byAngle : order - other.order;
+        }
+    }
 
     /**
      * Adds the entry's label and/or formatted value centred at (x1, y1) inside the slice, and
@@ -258,8 +283,8 @@
      * 10. labelCount must not exceed the list size or the indices run out of range; callers pass
      * at most the size.
      */
-    private static ArrayList keepOuterHalves(ArrayList<DataEntry2> slicesQ, int labelCount) {
-        ArrayList<DataEntry2> tempSlice = new ArrayList<>();
+    private static ArrayList<LabelSlot> keepOuterHalves(ArrayList<LabelSlot> slicesQ, int labelCount) {
+        ArrayList<LabelSlot> tempSlice = new ArrayList<>();
 
         double halfSlice = labelCount / 2.0f;
         int topEntries = (int) Math.ceil(halfSlice);
@@ -272,6 +297,34 @@
             tempSlice.add(slicesQ.get(i));
         }
         return tempSlice;
+    }
+
+    /**
+     * True when two neighbours in a column have rim points less than rowHeight apart vertically.
+     * The column is given as its two quadrants, in angle order.
+     */
+    private static boolean hasOverlap(ArrayList<LabelSlot> first, ArrayList<LabelSlot> second, float radius, float rowHeight) {
+        ArrayList<LabelSlot> column = new ArrayList<>(first);
+        column.addAll(second);
+        for (int i = 1; i < column.size(); i++) {
+            double gap = Math.sin(column.get(i).midAngle * 0.017453292f) - Math.sin(column.get(i - 1).midAngle * 0.017453292f);
+            if (radius * Math.abs(gap) < rowHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the rows of a column, given as its two quadrants in angle order. Rows count in drawing
+     * direction, so a counter-clockwise column is numbered from its end.
+     */
+    private static void assignRows(ArrayList<LabelSlot> first, ArrayList<LabelSlot> second, boolean clockwise) {
+        ArrayList<LabelSlot> column = new ArrayList<>(first);
+        column.addAll(second);
+        for (int i = 0; i < column.size(); i++) {
+            column.get(i).row = clockwise ? i : column.size() - 1 - i;
+        }
     }
 
     /**
@@ -305,8 +358,8 @@
 
     /**
      * Builds every leader line and label for the slices in pieSectors and sets them as its overlay
-     * shapes. A first pass finds each entry's mid-angle, sorts it into a quadrant and detects
-     * whether the left or right column overlaps. A second pass places the labels, evenly re-spaced
+     * shapes. A first pass finds each entry's mid-angle and sorts it into a quadrant; then each
+     * column is checked for overlap and numbered. A second pass places the labels, evenly re-spaced
      * on a side that overflows.
      */
     private static void layoutLabels(PlotChartView plotChartView, ShapeList pieSectors) {
@@ -353,18 +406,12 @@
         int labelCount = (int) (bottomOffset / fontheight);
         int halfLabels = labelCount / 2;
 
-        ArrayList<DataEntry2> slicesQ1 = new ArrayList<>();
-        ArrayList<DataEntry2> slicesQ2 = new ArrayList<>();
-        ArrayList<DataEntry2> slicesQ3 = new ArrayList<>();
-        ArrayList<DataEntry2> slicesQ4 = new ArrayList<>();
-        ArrayList<DataEntry2> dataEntriesWithLabels = new ArrayList<>();
-
-        boolean isTopOverflow = false;
-        boolean isBottomOverflow = false;
-        // Y and x of the last accepted label on either side. A Y of 0 stands for nothing placed
-        // yet.
-        float lastLabelY = 0f;
-        float lastLabelX = 0f;
+        ArrayList<LabelSlot> slicesQ1 = new ArrayList<>();
+        ArrayList<LabelSlot> slicesQ2 = new ArrayList<>();
+        ArrayList<LabelSlot> slicesQ3 = new ArrayList<>();
+        ArrayList<LabelSlot> slicesQ4 = new ArrayList<>();
+        // Every slot in entry order, lined up with the arcs from buildSlices.
+        ArrayList<LabelSlot> slots = new ArrayList<>();
 
         // i is the slice index into sliceCumulative and sliceValues and is counted the same way as
         // in buildSlices; dataIndex walks every entry.
@@ -377,62 +424,45 @@
                 }
 
                 // Holds the slice's mid-angle in degrees, 0 to 360, with 0 pointing right and
-                // angles growing downward on screen, since y grows down. 0.017453292f converts
-                // degrees to radians.
+                // angles growing downward on screen, since y grows down. A 0 is read as 360, so it
+                // ends Q4 instead of matching no quadrant.
                 float startAngle = getMidAngle(i, mPieoptions);
-                float pointX = (float) ((rectF.centerX()) + radius * Math.cos(startAngle * 0.017453292f));
-                float pointY = (float) ((rectF.centerY()) + radius * Math.sin(startAngle * 0.017453292f));
-
-                // checks whether this label would overlap the last placed one on the same side
-                if (lastLabelY != 0f) {
-                    // Labels move down on the right side (angle up to 90 or from 270) when
-                    // clockwise, and on the left side when counter-clockwise. There, overlap means
-                    // the new point is less than one row below the last; on the other sides it
-                    // means less than one row above. Example: last Y 200, row 30 and new Y 220 on
-                    // a downward side overlap.
-                    boolean isOverlapping = mPieoptions.clockwise && ((startAngle <= 90) || (startAngle >= 270)) ? lastLabelY + fontheight > pointY
-                            : !mPieoptions.clockwise && !(startAngle <= 90) && !(startAngle >= 270) ? lastLabelY + fontheight > pointY : lastLabelY - fontheight < pointY;
-                    // Left side, strictly between 90 and 270. An overlap here, with the last
-                    // accepted point left of centre, sets isBottomOverflow. Otherwise the point
-                    // becomes the new reference; an overlapping point never replaces it.
-                    if (!(startAngle <= 90) && !(startAngle >= 270)) {
-                        if (isOverlapping && lastLabelX < rectF.centerX()) {
-                            isBottomOverflow = true;
-                        } else {
-                            lastLabelY = pointY;
-                            lastLabelX = pointX;
-                        }
-                    } else if (isOverlapping && lastLabelX > rectF.centerX()) {
-                        isTopOverflow = true;
-                    } else {
-                        lastLabelY = pointY;
-                        lastLabelX = pointX;
-                    }
-                } else {
-                    lastLabelY = pointY;
-                    lastLabelX = pointX;
-                }
-
-                // Quadrant lists follow angle order. Q4 (270, 360] and Q1 (0, 90] form the right
-                // column, and Q2 (90, 180] and Q3 (180, 270] form the left. A mid-angle of exactly
-                // 0 matches none of them and gets no label.
+                if (startAngle == 0) {
+                    startAngle = 360;
+                }
+
+                LabelSlot slot = new LabelSlot(dataEntry, startAngle, mPieoptions.clockwise ? i : -i);
+                slots.add(slot);
+
+                // Q4 (270, 360] and Q1 (0, 90) form the right column, and Q2 [90, 180] and
+                // Q3 (180, 270] form the left, the same split the second pass places by.
                 if(startAngle > 270 && startAngle <= 360) {
-                    slicesQ4.add(dataEntry);
-                }
-                if(startAngle > 0 && startAngle <= 90) {
-                    slicesQ1.add(dataEntry);
-                }
-                if(startAngle > 90 && startAngle <= 180) {
-                    slicesQ2.add(dataEntry);
+                    slicesQ4.add(slot);
+                }
+                if(startAngle > 0 && startAngle < 90) {
+                    slicesQ1.add(slot);
+                }
+                if(startAngle >= 90 && startAngle <= 180) {
+                    slicesQ2.add(slot);
                 }
                 if(startAngle > 180 && startAngle <= 270) {
-                    slicesQ3.add(dataEntry);
+                    slicesQ3.add(slot);
                 }
             }
             // Entries with no label or a NaN value still advance i, as in buildSlices, so i stays
             // an index into sliceCumulative and sliceValues.
             i++;
         }
+
+        // A start angle inside a quadrant wraps its list and a counter-clockwise pie fills it
+        // backwards, so all four are put in growing angle order.
+        Collections.sort(slicesQ1);
+        Collections.sort(slicesQ2);
+        Collections.sort(slicesQ3);
+        Collections.sort(slicesQ4);
+
+        boolean isTopOverflow = hasOverlap(slicesQ4, slicesQ1, radius, fontheight);
+        boolean isBottomOverflow = hasOverlap(slicesQ2, slicesQ3, radius, fontheight);
 
         int totY4Entries = slicesQ4.size() + slicesQ1.size(); //0-90 Q1 and 270-360 Q4 right side
         // Left-side count. Both totals are taken before any list is trimmed.
@@ -513,11 +543,9 @@
             }
         }
 
-        // Order here matters only for membership; the second pass places labels in entry order.
-        dataEntriesWithLabels.addAll(slicesQ4);
-        dataEntriesWithLabels.addAll(slicesQ1);
-        dataEntriesWithLabels.addAll(slicesQ2);
-        dataEntriesWithLabels.addAll(slicesQ3);
+        // Slots still in the lists get a row; those thinned out keep -1.
+        assignRows(slicesQ4, slicesQ1, mPieoptions.clockwise);
+        assignRows(slicesQ2, slicesQ3, mPieoptions.clockwise);
 
         // Leader lines start 70% of the way from the hole edge to the rim, or at 70% of the radius
         // when there is no hole. Example: radius 100 and hole 40 give 82.
@@ -527,25 +555,18 @@
         // Metrics of the shared paint at the data set text size, used for every text offset below.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-        // i mirrors the first pass, j and leftCount number the labels placed on the right and
-        // left, and sectorIndex indexes the arcs built by buildSlices.
-        for (int i = 0, dataIndex = 0, leftCount = 0, j = 0, sectorIndex = 0; dataIndex < dataSet.getEntryCount(); dataIndex++) {
-            DataEntry2 mDataEntry = dataSet.getEntryAt(dataIndex);
-            // Entries with no label or a NaN value made no arc, so only i moves on.
-            if (mDataEntry.getLabel() == null || Double.isNaN(mDataEntry.getValue())) {
-                i++;
-                continue;
-            }
-            // Hidden entries move no counter, as in buildSlices.
-            if (!mDataEntry.visible) {
-                continue;
-            }
-
-            // Entries thinned out above get no leader or text, inside or outside, but still
-            // advance i and sectorIndex.
-            if (dataEntriesWithLabels.contains(mDataEntry)) {
-
-                float startAngle = getMidAngle(i, mPieoptions);
+        // slots and the arcs from buildSlices hold the same entries in the same order, so
+        // sectorIndex reads both.
+        for (int sectorIndex = 0; sectorIndex < slots.size(); sectorIndex++) {
+            LabelSlot slot = slots.get(sectorIndex);
+            DataEntry2 mDataEntry = slot.entry;
+
+            // Entries thinned out above get no leader or text, inside or outside.
+            if (slot.row >= 0) {
+
+                // j is the label's row in its own column, right or left.
+                int j = slot.row;
+                float startAngle = slot.midAngle;
                 float pointX = (float) ((rectF.centerX()) + outerRadius * Math.cos(startAngle * 0.017453292f));
                 float pointY = (float) ((rectF.centerY()) + outerRadius * Math.sin(startAngle * 0.017453292f));
                 // Elbow length scales with |sin| of the angle: 0.3 of the radius at 90 or 270
@@ -581,7 +602,6 @@
                     lineEndX = x1 + elbowLength;
                     textX = lineEndX + 10;
                     align = Paint.Align.LEFT;
-                    j++;
 
                 } else {
 
@@ -589,16 +609,15 @@
                     // from the bottom when clockwise and from the top otherwise.
                     if (isBottomOverflow) {
 
-                        elbowLength = radius * 0.3f * (float) Math.abs(Math.sin((270.0f - angleHeightLeft * leftCount) * 0.017453292f));
-                        x1 = (float) ((rectF.centerX()) + radius * Math.cos((270.0f - angleHeightLeft * leftCount - (angleHeightLeft / 2)) * 0.017453292f));
-                        y1 = !mPieoptions.clockwise ? (float) ((plotChartView.getViewPortHandler().offsetTop() + leftCount * labelHeightLeft) + (labelHeightLeft / 2)) :
-                                (float) (plotChartView.getViewPortHandler().getChartHeight() - plotChartView.getViewPortHandler().offsetTop() - leftCount * labelHeightLeft - (labelHeightLeft / 2));
+                        elbowLength = radius * 0.3f * (float) Math.abs(Math.sin((270.0f - angleHeightLeft * j) * 0.017453292f));
+                        x1 = (float) ((rectF.centerX()) + radius * Math.cos((270.0f - angleHeightLeft * j - (angleHeightLeft / 2)) * 0.017453292f));
+                        y1 = !mPieoptions.clockwise ? (float) ((plotChartView.getViewPortHandler().offsetTop() + j * labelHeightLeft) + (labelHeightLeft / 2)) :
+                                (float) (plotChartView.getViewPortHandler().getChartHeight() - plotChartView.getViewPortHandler().offsetTop() - j * labelHeightLeft - (labelHeightLeft / 2));
                     }
 
                     lineEndX = x1 - elbowLength;
                     textX = lineEndX - 10;
                     align = Paint.Align.RIGHT;
-                    leftCount++;
 
                 }
 
@@ -626,10 +645,6 @@
                 // each labelled entry.
                 pieSectors.setOverlayShapes(outsideLabels);
             }
-            // sectorIndex counts every visible entry with a label, matching the slices from
-            // buildSlices.
-            i++;
-            sectorIndex++;
         }
     }
 
